Encrypted payloads can only be produced for the embedded server key. Every call to encrypt() loads that key and uses it, so the key pair that getInstance() generates is useless: there is no way to encrypt a text so that decrypt() can read it back with the matching private key. That blocks checking the chunked "|citro|" format end to end in the app or in tests.

The encrypt method should also accept a public key chosen by the caller, with chunks sized so they fit that key's block. The existing single-argument encrypt() must keep producing exactly what it produces today.

Today encrypt(String) does three things in one body. It cuts the text into chunks of a fixed 80 chars. It decodes the embedded X.509 public key and stores it in the publicKey field. Then it runs each chunk through RSA/ECB/PKCS1Padding with that key and joins the Base64 results with "|citro|". decrypt(String, Key) is the mirror image, but it takes its key as a parameter, while encrypt has no such parameter. Nothing in the class can encrypt for any key other than the embedded one.

That leaves getInstance() generating a fresh 1024-bit pair whose public half can never be used to build a "|citro|" string. Worse, calling encrypt() overwrites the publicKey field with the embedded key. After that, getPublicKey() and getPrivateKey() no longer belong to the same pair. Take 100 'a' characters as an example. With the present lines, encrypt gives two blocks of 80 and 20 chars under the embedded key. Passing that to decrypt with getPrivateKey() probably fails padding on the first block, and decrypt then returns "". There is simply no round trip.

What I want is a second public method, encrypt(String str, Key key), that holds the chunking and cipher loop and uses the key it is given. encrypt(String) keeps its job of loading the embedded key into the field, including the existing comment about getPublicKey() returning that key afterwards, and then delegates. I prefer this to making the embedded key optional with a flag, or to having encrypt read the field. A flag adds a mode to every call. Reading the field would make the result depend on whether getInstance() or encrypt() ran last, and that is exactly the fragility the getInstance comment already warns about.

The fixed 80-char limit cannot carry over unchanged. The existing comment explains it: a char is at most 3 bytes, and 80 chars fit the 245 bytes one block of the 2048-bit key holds. The pair from getInstance() is 1024 bits, where PKCS#1 leaves 128 - 11 = 117 bytes per block. Eighty ASCII chars would fit, but 80 chars of non-ASCII text could reach 240 bytes and make doFinal throw. So the limit has to follow the key. I will compute it in a private helper as (modulus bytes - 11) / 3 and cap it at 80. For a 2048-bit key that is (256 - 11) / 3 = 81, capped to 80, so the embedded path keeps exactly its current chunk boundaries. For a 1024-bit key it is 39.

The cap matters. Without it, the embedded key would get 81-char chunks. That changes how the blocks fall, and possibly what a server that splits on "|citro|" sees. Keeping 80 means encrypt(String) gives the same output as before for any input. For 200 chars it still gives ceil(2.5) = 3 chunks of 80, 80 and 40. The example comment next to the chunking still describes that case, so I will word it as the 80-char case.

The helper reads the modulus through java.security.interfaces.RSAKey, which the public key from KeyFactory and the one from KeyPairGenerator both implement. That needs one new import. I round the bit length up to whole bytes with (bitLength + 7) / 8. A key that is not an RSAKey falls back to 80, the old fixed value. A null key also falls back to 80. cipher.init then throws inside the try, the catch logs "RSA encryption error", and the method returns whatever was built. That is "" before the first block, the same failure behaviour the loop already has.

One new edge case appears with very small moduli. If the modulus is 13 bytes or less, the formula gives zero or a negative number. The chunking loop would then divide by it in Math.ceil, or take substrings of nonsensical length. So encrypt(String, Key) checks for a limit below 1, logs an encryption error that says the key is too small, and returns "" before chunking. Realistic RSA keys never reach that branch, but it keeps the method from misbehaving instead of degrading quietly.

The error handling of encrypt(String) shifts slightly in structure but not in result. Key parsing now sits in its own try. On failure it logs the same "RSA encryption error" and returns "", which is what the old code returned when generatePublic threw before any block was appended. When parsing succeeds, the rest happens in encrypt(String, Key), whose catch logs the same text and returns the partial result, as before. Cipher.getInstance now runs after the field is assigned rather than before. That only affects the field in the case where the RSA cipher is unavailable, and then nothing works either way.

The separator logic stays as it is, with result.length() > 1 before appending "|citro|". Base64 of a 128-byte block is 172 chars, so it behaves the same for smaller keys as for the embedded one. The comment on the byte count inside the loop currently says "up to 240 bytes". That is only true for the 80-char limit, so I will reword it as up to three bytes per char, with 240 as the figure for 80. The cipher.init call switches from the field to the key parameter. That is the one functional change inside the loop.

Some comments need adjusting so they stay true. The javadoc of encrypt(String) should say it uses the embedded 2048-bit key. decrypt's javadoc says the input is "the format encrypt() produces", and it should now cover both encrypt methods and say which key to pass. getPublicKey() gets a short javadoc warning that encrypt(String) replaces the generated public key. Anyone wanting the round trip should read both halves of the pair before calling it, which ties back to the getInstance note that callers must read keys right after calling.

Back to the 100-char example under the new lines. Take the pair from getInstance() and pass its public key to encrypt(String, Key). The limit becomes 39, and ceil(100 / 39) = 3, so the chunks are 39, 39 and 22 chars. Each encrypts to a 128-byte block, and the three Base64 strings are joined by two separators. decrypt(result, getPrivateKey()) splits on the escaped separator, decrypts each block and concatenates the plaintexts back to the original 100 chars. A text of 40 chars containing accented letters, at up to 2 bytes each, splits into 39 and 1 and stays within 117 bytes per block.

Callers elsewhere in the program call getInstance(), then encrypt(params.toString()), then encode(). They compile unchanged and get identical strings, because the single-argument method keeps its signature, its key and its 80-char chunks. encode(), toJson() and the "json" field format are untouched, so nothing a server relies on moves.

A test should pin several things down. Round-tripping through encrypt(String, Key) and decrypt(String, Key) with a getInstance() pair must return the input, for ASCII and for multi-byte text that is longer than one chunk. Empty input must give "". The number of "|citro|" separators must be ceil(length / 39) - 1 for a 1024-bit key. encrypt(String) must still split 200 chars into three blocks. getPublicKey() must differ from the generated key after encrypt(String) runs.

@@ -8,6 +8,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Input is Base64 blocks joined by "|citro|", the format encrypt() produces. Each block is
+	 * Input is Base64 blocks joined by "|citro|", the format both encrypt methods produce, and key
+	 * is the private half of the pair the text was encrypted for. Each block is
 	 * decrypted on its own and the plaintexts are concatenated. On the first failing block it
 	 * stops and returns only what was decrypted before it.
 	 */
@@ -109,6 +111,11 @@
 		return this.privateKey;
 	}
 
+	/**
+	 * The public half of the pair from getInstance(), or the embedded key once encrypt(String) has
+	 * run. To round-trip through encrypt(String, Key) and decrypt(String, Key), read it together with
+	 * getPrivateKey() before calling encrypt(String).
+	 */
 	public Key getPublicKey() {
 		return this.publicKey;
 	}
@@ -156,24 +163,51 @@
 	}
 
 	/**
-	 * Splits the text into 80-char chunks and RSA-encrypts each one separately. The Base64
-	 * results are joined with "|citro|". If any step throws, it returns whatever was built so far,
-	 * possibly "".
+	 * Splits the text into 80-char chunks and RSA-encrypts each one separately with the embedded
+	 * 2048-bit public key. The Base64 results are joined with "|citro|". If any step throws, it
+	 * returns whatever was built so far, possibly "".
 	 */
 	public String encrypt(String str) {
-		// A char takes at most 3 bytes in UTF-8, so 80 chars fit the 245 bytes that one block of the
-		// 2048-bit key holds.
-		int limitlength = 80;
-		
+		try {
+			byte[] publicKeyBytes = Base64.decode("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAlNeDPzlak/vgMZgTocrrUNxPoAsKcjmXVIWYZazBwlHZqcf2v8fDIwpUvxSMeWefG5FhYDGJnr/TYFzT42MxmFyUS59jeDrs0f9LFjGV3EIUeMjr4c9dBZTmyCDvY0Isssl0FSO/MOFloutatxva0sSVqlOPTgMysS8WSFmF4eCy6Alu+cG+n+/8iv66vY02fYdizlrGPmf1JKQSmINcSYbM/+ygU6WJraNxjp72fe54sD04NNU2caXFVfeNoOUzFMmopFLKVtBgaG82KOzrF3Q8jzB6uDQgNycHSywN2jr6Y1RdQizIkOpS8riWbOAYsEXEM6e7lPwLsOp7oOL4TQIDAQAB", Base64.DEFAULT);
+
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+			// This assigns the instance field, so getPublicKey() returns this embedded key
+			// afterwards until getInstance() runs again.
+			publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+
+		} catch (Exception ex) {
+			Log.e("AsymmetricAlgorithmRSA", "RSA encryption error");
+			return "";
+		}
+
+		return encrypt(str, publicKey);
+	}
+
+	/**
+	 * Same "|citro|" format as encrypt(String), but for the given public key. The chunk length
+	 * follows the key size so every chunk fits one block, and the publicKey field is not touched.
+	 * The result decrypts with decrypt(String, Key) and the matching private key. Returns "" if the
+	 * key is too small to hold a single char, otherwise whatever was built before a failing step.
+	 */
+	public String encrypt(String str, Key key) {
+		// Each chunk has to fit one PKCS#1 block of this key, see chunkLength().
+		int limitlength = chunkLength(key);
+		if (limitlength < 1) {
+			Log.e("AsymmetricAlgorithmRSA", "RSA encryption error: key too small");
+			return "";
+		}
+
 		ArrayList<String> chunks = new ArrayList<String>();
-		
-		// 200 chars gives ceil(2.5) = 3 chunks of 80, 80 and 40. Empty input gives 0 chunks and
-		// returns "".
+
+		// With the 80-char limit, 200 chars gives ceil(2.5) = 3 chunks of 80, 80 and 40. Empty input
+		// gives 0 chunks and returns "".
 		int total = (int) Math.ceil(str.length() / (double)limitlength);
 		String remaining = str;
-		
+
 		for (int i = 0; i < total; i++) {
-			// The last chunk takes the remainder, which is 1 to 80 chars.
+			// The last chunk takes the remainder, which is 1 to limitlength chars.
 			if (i == (total - 1)) {
 				chunks.add(remaining);
 			} else {
@@ -183,16 +217,9 @@
 		}
 
 		StringBuilder result = new StringBuilder();
-		
+
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			byte[] publicKeyBytes = Base64.decode("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAlNeDPzlak/vgMZgTocrrUNxPoAsKcjmXVIWYZazBwlHZqcf2v8fDIwpUvxSMeWefG5FhYDGJnr/TYFzT42MxmFyUS59jeDrs0f9LFjGV3EIUeMjr4c9dBZTmyCDvY0Isssl0FSO/MOFloutatxva0sSVqlOPTgMysS8WSFmF4eCy6Alu+cG+n+/8iv66vY02fYdizlrGPmf1JKQSmINcSYbM/+ygU6WJraNxjp72fe54sD04NNU2caXFVfeNoOUzFMmopFLKVtBgaG82KOzrF3Q8jzB6uDQgNycHSywN2jr6Y1RdQizIkOpS8riWbOAYsEXEM6e7lPwLsOp7oOL4TQIDAQAB", Base64.DEFAULT);
-
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-			// This assigns the instance field, so getPublicKey() returns this embedded key
-			// afterwards until getInstance() runs again.
-			publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
 
 			String enc = "";
 			for (String chunk : chunks) {
@@ -201,8 +228,9 @@
 				if (result.length() > 1) {
 					result.append("|citro|");
 				}
-				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-				// Chunks are counted in chars, but the cipher sees getBytes(): up to 240 bytes.
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+				// Chunks are counted in chars, but the cipher sees getBytes(): up to three bytes per
+				// char, 240 for the 80-char limit.
 				enc = Base64.encodeToString(cipher.doFinal(chunk.getBytes()),
 						Base64.NO_WRAP);
 				result.append(enc);
@@ -214,4 +242,24 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Chars per chunk for the given key. PKCS#1 padding takes 11 bytes of each block and a char
+	 * takes at most 3 bytes in UTF-8, so the limit is (modulus bytes - 11) / 3, capped at 80.
+	 * A 2048-bit key gives (256 - 11) / 3 = 81, capped to 80; a 1024-bit key gives
+	 * (128 - 11) / 3 = 39. A key that does not expose its modulus gets 80.
+	 */
+	private int chunkLength(Key key) {
+		int limitlength = 80;
+
+		if (key instanceof RSAKey) {
+			int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+			int fit = (modulusBytes - 11) / 3;
+			if (fit < limitlength) {
+				limitlength = fit;
+			}
+		}
+
+		return limitlength;
+	}
 }
